The tests for the parchi form check its final amount only once, after every field is filled in, and save only one direct quotation. A total that stops following a corrected quantity, discount or GST rate would go unnoticed, and so would a second quotation that takes the number of the first. Please cover both situations: the displayed amount while fields are retyped, and two quotations saved in a row, each listed with its own total and a different number. Shopkeepers correct entries and write several quotations at a sitting, so this matters. Existing checks must stay.

The file's header describes two cases: one quotation made directly, with two lines, a discount and GST, and one parchi started from an enquiry's detail screen. In the direct case the form's final amount is read at a single moment, when discount 50 and GST 18 are already typed. The test then saves and waits until `viewModel.documents` holds three documents. That covers one pass through a fresh form, but neither a form that is corrected nor one that is used again.

The single reading of the amount is the first gap. The formula in the comment is (2 × 100 + 1 × 50 − 50) × 1.18, and the test expects ₹236.00. Only the end result is compared, so a total that was right once and then ignored a later correction would pass. If the amount were wrong, the failure would not say whether the discount, the GST or a line was at fault either.

I want to read the amount after each step in one test. With quantity 2, rate 100 and both discount and GST typed as 0, the form should show ₹200.00. Discount 50 brings it to ₹150.00, and GST 18 then gives ₹177.00. Changing the quantity to 3 afterwards must give (3 × 100 − 50) × 1.18, which is ₹295.00. Each expected amount differs from the one before it, so a stale total fails at the step where it goes stale.

The last step also fixes the order of the calculation. If the discount came off after GST, the form would show ₹304.00 instead of ₹295.00, and if it were taken per piece, the result would be ₹177.00 again. I type the zeros explicitly because I do not want this test to depend on what the discount and GST fields hold when the screen opens. A default GST rate would be a separate question, and it should not decide whether this test passes.

The amount is now read five times, so I put the label and the `parchi_list` tag into one small private function, `assertFormTotal`, which takes only the amount. The direct quotation uses it too, with "236.00", and therefore looks for the same text as before and still requires it to be displayed. I considered adding the intermediate readings to that existing test, but it has two lines and goes on to save. A separate test with one line keeps the arithmetic easy to follow and leaves the existing scenario as it is.

The second gap is saving twice. At present the direct quotation waits for a size of 3 and no further quotation follows it. The new test goes through the form twice, with rates 310 and 470, and waits for 3 and then 4 documents. After each save it looks for the matching card total, ₹310.00 and then ₹470.00. Using different rates means that the second check cannot be satisfied by the first quotation's card.

On each pass I choose the quotation chip and type every field again, including the customer, quantity, discount and GST. I do this because a save may clear the form or may leave the values in place, and either behaviour is acceptable for this test. The form is probably cleared by the time the new card can be scrolled to. Should that turn out to happen later, the test would need to wait for it before the second pass.

After both saves, the two newest documents must have different numbers, and both numbers must be found in the list. I compare the numbers with each other and do not expect the second to be one higher, because the existing comments deliberately leave the three trailing digits open. How those digits are chosen still has to be checked. If they were picked at random, two quotations in the same month could occasionally collide, and a failure here would then point at a real weakness in the numbering, not at the test.

Only `assertNotEquals` has to be imported, since the other calls are already used in this file. The header also needs rewriting, because it speaks of one direct quotation and one other case. I use the chance to state that it is one quotation's number that is checked by prefix, month and digits, as the new test compares numbers only for being different. The enquiry case keeps its steps unchanged, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds documents on the parchi screen and checks the stored result through the view model. One
- * case is a quotation made directly, with two lines, a discount and GST; the other is a parchi
- * started from an enquiry's detail screen. Document numbers are checked as type prefix, current
+ * Builds documents on the parchi screen and checks the stored result through the view model.
+ * Quotations made directly cover two lines with a discount and GST, the form total while fields
+ * are retyped, and two saves in a row; the last case is a parchi started from an enquiry's
+ * detail screen. One quotation's number is checked as type prefix, current
  * yyyyMM and three digits, so the month is recomputed from the clock on each run.
  */
 package com.example
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.example.data.model.DocType
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,12 @@
      * Scrolls to the field with this tag inside parchi_list and replaces its text.
      */
     private fun type(tag: String, text: String) = scrollToTag("parchi_list", tag).performTextReplacement(text)
+
+    /**
+     * Checks the final amount the form shows for what is typed so far.
+     */
+    private fun assertFormTotal(amount: String) =
+        scrollToText("parchi_list", "अंतिम राशि: ₹$amount").assertIsDisplayed()
 
     @Test
     fun quotationWithTwoLinesDiscountAndGstIsListedWithItsNumberAndTotal() {
@@ -45,7 +53,7 @@
         type("discount_field", "50")
         type("gst_field", "18")
         // (2 × 100 + 1 × 50 − 50) × 1.18
-        scrollToText("parchi_list", "अंतिम राशि: ₹236.00").assertIsDisplayed()
+        assertFormTotal("236.00")
         scrollToText("parchi_list", "पर्ची सेव करें").performClick()
         compose.waitUntil(10_000) { viewModel.documents.value.size == 3 }
         // The new document comes first, since the list is newest first.
@@ -57,6 +65,46 @@
         scrollToText("parchi_list", document.docNumber).assertIsDisplayed()
         // The list card shows the same 236.00 total as the form.
         scrollToText("parchi_list", "कुल: ₹236.00").assertIsDisplayed()
+    }
+
+    @Test
+    fun formTotalFollowsEachFieldAsItIsRetyped() {
+        openTab("पर्ची", "parchi_list")
+        type("item_qty_0", "2")
+        type("item_rate_0", "100")
+        // Typed as zero, so the first total is the bare line whatever the fields start with.
+        type("discount_field", "0")
+        type("gst_field", "0")
+        assertFormTotal("200.00")
+        type("discount_field", "50")
+        assertFormTotal("150.00")
+        type("gst_field", "18")
+        assertFormTotal("177.00")
+        // The discount is taken once and before GST: (3 × 100 − 50) × 1.18
+        type("item_qty_0", "3")
+        assertFormTotal("295.00")
+    }
+
+    @Test
+    fun twoQuotationsInARowAreListedUnderDifferentNumbers() {
+        openTab("पर्ची", "parchi_list")
+        compose.waitUntil(10_000) { viewModel.documents.value.size == 2 }
+        for ((count, rate) in listOf(3 to "310", 4 to "470")) {
+            // Every field is typed again, so nothing rests on what a save leaves in the form.
+            chip("कोटेशन", listTag = "parchi_list").performClick()
+            type("parchi_customer", "नया स्टोर")
+            type("item_name_0", "साबुन")
+            type("item_qty_0", "1")
+            type("item_rate_0", rate)
+            type("discount_field", "0")
+            type("gst_field", "0")
+            scrollToText("parchi_list", "पर्ची सेव करें").performClick()
+            compose.waitUntil(10_000) { viewModel.documents.value.size == count }
+            scrollToText("parchi_list", "कुल: ₹$rate.00").assertIsDisplayed()
+        }
+        val numbers = viewModel.documents.value.take(2).map { it.docNumber }
+        assertNotEquals(numbers[0], numbers[1])
+        numbers.forEach { scrollToText("parchi_list", it).assertIsDisplayed() }
     }
 
     @Test
